Only a 400 reply has its server message shown. The body is read for its `error` key, and that text reaches both streams. Every other failing code gets the generic "unknown error" string, even when the body holds a perfectly good `error` text. That covers 403, 409, 422 and 500. So users see a vague message where the server already explained the problem.

Any non-401 failure whose error body carries that key should show the server's text, with the generic string kept as the fallback. A repository whose endpoint words its error body differently should also be able to say how to read the message, without copying the whole callback.

Today `onResponse` sorts a reply into four cases:
- A 2xx reply with a non-null body is a success.
- A 400 reply is parsed: it builds a `JSONObject` from the error body and calls `getString("error")`. Any `JSONException` or `IOException` falls back to `unknow_err`.
- A 401 reply becomes `not_auth`.
- Everything else posts `unknow_err` to both `resultServer` and `result`, without looking at the body at all.

The parsing is therefore tied to a single status code. A 422 validation failure or a 409 conflict that carries `{"error": "..."}` is reduced to the generic string.

The cause is simply where the parsing lives. It is inlined inside the `code() == 400` branch, so no other branch can reach it. The key name `"error"` is also hard-coded there, so a repository cannot change it.

I want two things:
- The same "read the error body, fall back to `unknow_err`" logic should run for the final catch-all branch as well as for 400.
- The step that turns the raw body text into a message should be a protected hook with a default.

I split this into two methods:
- A private helper, `readErrorMessage(Response<V>)`, owns the I/O and the fallback. It reads the `errorBody()` string (or uses "" when there is none), asks the hook for a message, and catches `JSONException | IOException`. In the catch it prints the stack trace and returns the `unknow_err` text, exactly as the 400 branch does now.
- The hook is a protected `parseErrorMessage(int code, String errorBody)` that may throw `JSONException`. By default it returns `new JSONObject(errorBody).getString("error")`, the same expression as today. It is given the status code so an override can treat, say, 422 differently.

If an override returns null, the helper also uses the fallback, so no null message is ever posted.

I chose a non-abstract protected method over a new abstract one on purpose. Every repository subclasses this class anonymously, and many of them exist. An abstract method would force all of them to change. With a default implementation, every existing anonymous subclass compiles unchanged and keeps today's 400 parsing.

I also considered widening the `code() == 400` condition to a range, such as 400 to 499. That would leave 5xx bodies unread and still hard-code the key. Routing the catch-all branch through the same helper covers 5xx and any other code with one rule.

401 keeps its own branch and still posts `not_auth`. I check that the branch order does not matter for it: 400 and 401 are distinct codes.

Within each branch, the order of posts stays as it is:
- The 400 branch posts to `result` first and then to `resultServer`.
- The final branch posts to `resultServer` first and then to `result`.

I keep both orders by leaving the two branches separate and only replacing how their message is computed. Merging them into one branch would have been shorter, but it would silently reorder one of them.

The catch-all branch also receives 2xx replies whose body is null, such as a 204. For those `errorBody()` is null, so the helper parses "". `new JSONObject("")` throws a `JSONException`, and the result is `unknow_err` on both streams. That is what the existing comment above the success check promises, so that comment stays true.

There is one behaviour I deliberately do not add: treating an empty `error` string as missing. Today a 400 with `{"error": ""}` posts an empty message. I keep that, and only guard against null, which `getString` never returns but an override might.

Some examples:
- A 422 reply with body `{"error":"Phone number already used"}` currently gives `Resource.error(unknow_err, null)` on both streams. With the change, both streams carry "Phone number already used".
- A 500 reply whose body is an HTML error page gives `unknow_err` before and after, because `JSONObject` rejects it.
- A 400 reply with `{"error":"Invalid code"}` gives "Invalid code" both before and after, so existing screens see no difference for 400.

The hook is called from the Retrofit callback, not from the constructor. The warning about overrides running before subclass field initializers applies to `createCall` and `loadFromDb`, but not here. An override may safely use the subclass's own fields. I note this in the Javadoc because the constructor note might otherwise make people wary.

The class header says errors and 401 go to both streams. That stays true, but I extend it to say that error bodies are read on any non-401 code and that subclasses can change how. The inline comment that explains the 400 parsing moves into the helper's Javadoc, because that is where the logic now lives.

A test should build responses with `Response.error(code, body)` and check both `getAsLiveData()` and `getAsLiveServerData()`. The cases to cover are:
- 422 with an `error` key gives the server text.
- 500 with non-JSON text gives `unknow_err`.
- 400 with a missing key gives `unknow_err`.
- 401 gives `not_auth`.
- A 204 success with no body gives `unknow_err`.
- An anonymous subclass that overrides the hook to read a different key gets its text through.
- An override that returns null gets the fallback.

@@ -4,7 +4,8 @@
  * constructor posts loading, then either fetches at once or waits for the first db emission and
  * fetches then. While the call runs, db values are forwarded as loading. A success is saved on a
  * background thread through saveCallResult, and the reloaded db is forwarded as success. Errors
- * and 401 go to both streams.
+ * and 401 go to both streams. For any failed reply other than 401 the error body is read for a
+ * server message (its error key by default, see parseErrorMessage), with unknow_err as fallback.
  */
 package com.jalrito.beeorder.data.remote.networkUtils;
 
@@ -84,6 +85,20 @@
 
     protected abstract LiveData<T> loadFromDb();
 
+    /**
+     * Turns the raw error body of a failed response into the message posted to both streams.
+     * By default the body's error key is read; subclasses whose endpoint words its error body
+     * differently can override this. It runs in the Retrofit callback, not in the constructor,
+     * so overrides may use the subclass's own fields. Throwing JSONException or returning null
+     * makes the generic unknow_err string be used instead.
+     *
+     * @param code      the HTTP status code of the response
+     * @param errorBody the error body text, or an empty string when there is none
+     */
+    protected String parseErrorMessage(int code, String errorBody) throws JSONException {
+        return new JSONObject(errorBody).getString("error");
+    }
+
     @SuppressWarnings("empty")
     public void customFunction() {
     }
@@ -116,23 +131,17 @@
                         saveResultAndReInit(response.body());
                     }
                 } else if (response.code() == 400) {
-                    try {
-                        // The 400 body is read for its error key; a missing body, non-JSON text or
-                        // a missing key falls back to the unknow_err string.
-                        String message = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "").getString("error");
-                        result.postValue(Resource.error(message, null));
-                        resultServer.postValue(Resource.error(message, null));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        result.postValue(Resource.error(context.getString(R.string.unknow_err), null));
-                        resultServer.postValue(Resource.error(context.getString(R.string.unknow_err), null));
-                    }
+                    String message = readErrorMessage(response);
+                    result.postValue(Resource.error(message, null));
+                    resultServer.postValue(Resource.error(message, null));
                 } else if (response.code() == 401) {
                     result.postValue(Resource.not_auth());
                     resultServer.postValue(Resource.not_auth());
                 } else {
-                    resultServer.postValue(Resource.error(context.getString(R.string.unknow_err), null));
-                    result.postValue(Resource.error(context.getString(R.string.unknow_err), null));
+                    // Other failing codes also carry the server's message when the body has one.
+                    String message = readErrorMessage(response);
+                    resultServer.postValue(Resource.error(message, null));
+                    result.postValue(Resource.error(message, null));
                 }
             }
 
@@ -179,6 +188,23 @@
     }
 
     /**
+     * Reads the error body of a failed response and lets parseErrorMessage extract the text.
+     * A missing body, non-JSON text, a missing key or a null message falls back to the
+     * unknow_err string.
+     */
+    private String readErrorMessage(Response<V> response) {
+        String fallback = context.getString(R.string.unknow_err);
+        try {
+            String body = response.errorBody() != null ? response.errorBody().string() : "";
+            String message = parseErrorMessage(response.code(), body);
+            return null != message ? message : fallback;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * we call this method after save server response to db by removing db source
      * and re add it with new non null value all of that to shift the  loading state
      *
